When the charge box or the charge warning fails to appear in The Spire's Shadow, nothing explains why. A missing Bane holder is skipped silently, and a charge sound leaves no trace. We want the game log to say who the Bane holder is, or, when there is none, which other players are glowing and with what team color. Each charge sound should also be logged, with whether it cut into a running window and whether the warning and the box are switched on. The log must not fill up every frame, and what is drawn must stay the same.

The render handler asks findBaneHolder for a player and returns straight away when the answer is null. From the outside, that silent return looks the same as the box toggle being off or the room check failing. Someone looking at an empty room has no way to tell which of the three happened, and the code keeps nothing that would help afterwards.

The most likely way for this to break is the color test at the end of findBaneHolder, which accepts exactly two team colors. If the server marks the holder with any other color, the loop runs out and the method returns null. So a message saying only that no holder was found would be too thin. It has to name the players who were glowing and the color each one had, because that is the fact needed to correct the test.

The sound handler has a similar gap. It sets chargingUntil to two seconds from now and registers the overlay only if chargeWarning is enabled. When a player sees no warning, the cause could be a disabled overlay or a sound that never got that far, and the two look identical. One log line per accepted sound separates them: if the line is there, the sound arrived, and the line itself says whether the warning and the box are on.

The hard part is volume. onWorldRender runs for every frame, so logging there directly would bury everything else. I keep the last message in a field and write only when the new one differs. Comparing the whole message is simpler than tracking a player, a flag and a list separately, and it means any difference that a reader could see is exactly what triggers a new line.

What goes into that message matters. With a holder present, the name alone is enough. Without one, I include the glowing players in the comparison as well. If I compared only found against not found, entering an empty room would log once, and a player who starts glowing in an unexpected color a few seconds later would go unnoticed, which is the very case I care about. The list is sorted, so a change in the order of the player list does not count as a change. The price is a second short walk over the players on frames without a holder, which I accept because it happens only in this one room.

Take a room where one other player, Alpha, glows on a GREEN team. Today findBaneHolder returns null and the handler ends with no output, frame after frame. With the new code the first such frame logs "No Bane holder, glowing players: [Alpha (GREEN)]" and later identical frames log nothing. If Alpha's color then becomes one of the two accepted ones, a single line "Bane holder is Alpha" follows and the box is drawn as it would be now. A glowing player without a team appears as "(no team)".

For the sound, suppose chargingUntil is still 0 and a sound arrives at 10,000 ms. The window ends at 12,000, as today, and the line says the window started. A second sound at 11,500 moves the end to 13,500, again as today, but the line now says the window restarted with 500 ms left. I read the clock once and use that value for both the leftover and the new end, so the two figures agree. The leftover is clamped at zero, since an expired window would otherwise give a negative number.

The remembered message has to be dropped when the handler leaves early. Otherwise a later visit with the same holder would produce no line at all, and the log would look as if the box had never found anyone. I therefore join the toggle check and the room check into one condition, in the same order and still short-circuiting, and clear the field there. Only the render handler touches that field, so it does not need the volatile that chargingUntil has. That assumes world renders all happen on one thread, which is probably the case.

For output I use the logger from the standard library, which brings in no new dependency. I log at INFO because the default configuration usually hides DEBUG, and a diagnostic nobody sees without extra setup would miss the point. The project may have its own logging convention, which is worth checking. The feature is still constructed without arguments, so the place that registers it is unaffected.

A test should pin down that repeated frames with the same state log once, that a new glowing player without a valid color logs again, and that leaving and re-entering the room logs afresh. For sounds, it should check that the window still ends 2000 ms after the latest one, and that the overlay is registered only when the warning is enabled.

@@ -27,7 +27,11 @@
 import com.welraro.wynncraft.raid.TrackedRaid;
 import com.welraro.wynncraft.raid.types.TWP;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_124;
@@ -57,6 +61,15 @@
      */
     private volatile long chargingUntil = 0;
 
+    private static final Logger LOGGER = System.getLogger(TwpFeature.class.getName());
+
+    /**
+     * The last message logged about the Bane holder, or null when nothing has been logged since the
+     * box was last inactive. Only onWorldRender uses it, to log changes instead of every frame.
+     */
+    @Nullable
+    private String loggedHolderState = null;
+
     public TwpFeature() {
         super(null, "twpR3", "The Wartorn Palace", "Utilities for The Wartorn Palace raid rooms", false, ConfigCategories.RAID, true);
         presetEnabledFrom(ConfigPreset.ENDGAME);
@@ -80,10 +93,14 @@
     @EventHandler(phase = Phase.POST)
     public void onWorldRender(WorldRenderEvents.BeforeTranslucent event) {
         // This handler checks only the box toggle, while onPlaySound checks the feature itself.
-        if (!renderChargeBox.shouldFunction()) return;
-        if (!isInSpiresShadow()) return;
+        if (!renderChargeBox.shouldFunction() || !isInSpiresShadow()) {
+            // Forget the logged state so that the next visit to the room is logged afresh.
+            loggedHolderState = null;
+            return;
+        }
 
         class_742 bane = findBaneHolder();
+        logHolderChange(bane);
         if (bane == null) return;
 
         WorldRenderContext ctx = event.getContext();
@@ -116,9 +133,18 @@
 
         // A repeated sound restarts the window from now rather than adding to it, and registers
         // another overlay.
-        this.chargingUntil = System.currentTimeMillis() + 2000;
-
-        if (chargeWarning.isEnabled())
+        long now = System.currentTimeMillis();
+        long unexpired = Math.max(0, chargingUntil - now);
+        this.chargingUntil = now + 2000;
+
+        boolean warn = chargeWarning.isEnabled();
+        // One line per charge sound tells a disabled warning apart from a sound that never came.
+        LOGGER.log(Level.INFO, "Charge sound heard, "
+                + (unexpired > 0 ? "window restarted with " + unexpired + " ms left" : "window started")
+                + ", warning " + (warn ? "on" : "off")
+                + ", charge box " + (renderChargeBox.shouldFunction() ? "on" : "off"));
+
+        if (warn)
             OverlayHelper.registerOverlay(
                     new TextBlock().addLine(class_2561.method_43470("CHARGING").method_54663(ColorInteger.RED)),
                     chargeWarning, Duration.ofSeconds(2));
@@ -161,4 +187,37 @@
         }
         return null;
     }
+
+    /**
+     * Logs who the Bane holder is, but only when that differs from the last logged message.
+     */
+    private void logHolderChange(@Nullable class_742 bane) {
+        // Without a holder the glowing players are part of the message, so a holder whose team
+        // color does not qualify still shows up in the log.
+        String state = bane == null
+                ? "No Bane holder, glowing players: " + describeGlowingPlayers()
+                : "Bane holder is " + bane.method_5820();
+        if (state.equals(loggedHolderState)) return;
+
+        loggedHolderState = state;
+        LOGGER.log(Level.INFO, state);
+    }
+
+    /**
+     * Lists the glowing players other than the local one, each with their team color. The set is
+     * sorted so that the order of the world's player list does not matter.
+     */
+    private static Set<String> describeGlowingPlayers() {
+        Set<String> glowing = new TreeSet<>();
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) return glowing;
+
+        for (class_742 p : mc.field_1687.method_18456()) {
+            if (p == mc.field_1724 || !p.method_5851()) continue;
+            class_268 team = mc.field_1687.method_8428().method_1164(p.method_5820());
+            String color = team == null ? "no team" : team.method_1202().name();
+            glowing.add(p.method_5820() + " (" + color + ")");
+        }
+        return glowing;
+    }
 }
